When the launch test fails, it is hard to tell why. If the start never reaches home, the failure names only the activity it stopped at, and the screen is not drawn as it stood at that moment. If home comes up without credentials, the failure has no message at all. In both cases an error dialog still open in front goes undrawn and unmentioned. A failed launch should leave drawings of the screen it stopped on and of every dialog still open, and its message should quote the texts they show. A passing run should draw what it draws today.

The launch test has two checks that matter, and both say little when they fail. The first asserts that the activity it ended on is a HomeActivity, with a message built from "home reached, not " and the activity's own string form. The second is a bare assertTrue on Preferences.haveCredentials(), so its AssertionError carries no message. Neither says what was on the screen, which is the first thing I would want to know.

The pictures do not fill that gap. At the point of the first check, nothing is drawn between the end of the loop and the assertion, so the state the activity was left in is lost. For the second check the home screen is drawn just before the assertion, but that draw takes the activity's own decor view. A dialog has its own window and decor view, so one standing in front of home does not appear in that picture.

An unexpected dialog is also the likeliest explanation for a start that stops. answerLoginPicker treats only a showing dialog with a skipButton as the login picker, so an error box or a notice probably stays open until the waiting runs out. The test then fails while the reason sits in a window that nobody looks at.

I want the failure path to do two things: draw what is there, and put its words into the message. The picture is best for layout, but the text travels further, because it shows up in the build output even where target/screens is not kept. For home not reached, I draw the activity again under its simple name, then fail with the existing wording followed by the description. For missing credentials, the home screen is already drawn directly above, so only the dialogs need drawing there, and the message names the problem and the activity.

I considered having answerLoginPicker draw any dialog it does not recognise. That would run on every polling round, so one lingering dialog would give a long series of identical pictures, and a passing run that meets a brief notice would get extra files and shifted numbers. Doing the work only once a check has already failed avoids both. It also covers every way out of the loop, whether nothing new was started or the hops ran out, because it looks at the state after the loop and does not depend on why it ended.

For the dialogs I use ShadowDialog.getShownDialogs() and not getLatestDialog(), which answerLoginPicker uses. Two dialogs can be open at once, and the latest one may already be closed while an older one still blocks the screen. The list holds dialogs that have been shown, including closed ones, so each has to be filtered with isShowing(). They are drawn as "OpenDialog" and not by class name, since an anonymous subclass has an empty simple name.

The texts come from a small recursive walk over the view tree. It skips any view that is not VISIBLE together with everything under it, so a hidden error label or an unused panel does not mislead the reader. It quotes each non-empty TextView, which takes in buttons and input fields as well, because they are subclasses. When nothing readable is on the screen the message says "no text", which is itself a useful hint that the activity stopped on a blank or purely graphical screen.

Take a start that stops on EntryActivity with an open dialog reading "No connection" and a button "Retry", and no text on the activity itself. Today the message is "home reached, not com.renvifen.core.home.EntryActivity@1f2e3d" and no picture of that moment exists. With the new lines the same message goes on with , showing "No connection" "Retry", and two more drawings are made, one of EntryActivity and one of the dialog. If home is reached but the same dialog blocks the sign-in, today's error has a null message. The new one reads "not signed in on home, " plus the activity, followed by the same quoted texts.

The conditions themselves do not move. Each assertTrue becomes an if on the negated condition with a fail inside, so the description is only built when it is needed, and the result is still an AssertionError in exactly the same cases. With a ternary inside the assertion the condition would be written twice. One risk remains: if drawing throws on the failure path, that exception hides the message. Drawing the same kind of view is routine for this test, so I accept that over swallowing errors.

This is test code that only acts on failure, so a normal run does not exercise it. To check it by hand, I would make the start stop behind a dialog and confirm that its words are in the message and that both drawings exist. A passing run should give the same set of drawings as before. The comment at the top of the file describes what gets rendered, so it should mention the failure case too.

@@ -4,13 +4,14 @@
  * advancing the main looper in half-second steps and tapping the skip button on any login picker
  * dialog. Once home, it keeps answering until Preferences holds credentials. Every screen passed
  * through is rendered to a numbered PNG under target/screens; the shots counter is shared by all
- * draws so files sort in the order drawn. The second test checks that a refused phone-state
- * permission gives a null IMEI.
+ * draws so files sort in the order drawn. When the launch test fails, the screen it stopped on and
+ * any dialog still open are drawn too, and the failure message quotes their texts. The second test
+ * checks that a refused phone-state permission gives a null IMEI.
  */
 package com.renvifen.core;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvifen.core.home.EntryActivity;
 import com.renvifen.core.home.HomeActivity;
@@ -92,7 +95,11 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
         }
-        assertTrue("home reached, not " + activity, activity instanceof HomeActivity);
+        if (!(activity instanceof HomeActivity)) {
+            // Drawn as it was left, which may differ from the state it had on arrival.
+            draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            fail("home reached, not " + activity + describeStop(activity));
+        }
         // A first run signs in on home: autologin, then the login picker.
         for (int i = 0; i < 100 && !Preferences.haveCredentials(); i++) {
             // At most 100 rounds of answering plus half a second of looper time; the loop ends as
@@ -104,7 +111,10 @@
         settle(5);
         System.out.println("signed in: " + Preferences.haveCredentials());
         draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        assertTrue(Preferences.haveCredentials());
+        if (!Preferences.haveCredentials()) {
+            // Home itself is drawn just above; only the dialogs in front of it are missing.
+            fail("not signed in on home, " + activity + describeStop(activity));
+        }
     }
 
     @Test
@@ -135,6 +145,41 @@
             answerLoginPicker();
         }
         return null;
+    }
+
+    /** Draws each dialog still open and returns the texts on the activity and on them, for a failure message. */
+    private String describeStop(Activity activity) throws Exception
+    {
+        String texts = textsOf(activity.getWindow().getDecorView());
+        // Closed dialogs stay in the list of shown ones, so only those still open are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View front = dialog.getWindow().getDecorView();
+                draw(front, "OpenDialog");
+                texts += textsOf(front);
+            }
+        }
+        return ", showing" + (texts.isEmpty() ? " no text" : texts);
+    }
+
+    /** The texts a user could read in the view and its children, each quoted and led by a space. */
+    private String textsOf(View view)
+    {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts = " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += textsOf(group.getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     private void answerLoginPicker() throws Exception
